When the display-only image grid is given no images, the user sees a title with nothing beneath it. On the after-sale detail page this looks the same as pictures that are still loading or failed to load. The grid should say "暂无图片" in place of the images whenever the list it is given to display is empty. Lists that contain images should look as they do today.

setListInfo hands the given uploads straight to mAdapter.replaceData and does nothing else. With an empty list the adapter ends up with no rows, and no "添加" button comes back either, because this method never restores it. The after-sale detail page sets a title ending in "凭证" and then calls setListInfo, so an application without vouchers probably leaves that title over blank space. The user has no way to tell that nothing was uploaded from pictures that did not arrive.

The adapter comes from a library that already supports an empty view, shown only while its data is empty, so I use that. The alternative is to add a second TextView to this LinearLayout and toggle its visibility after each replaceData. That would duplicate the adapter's own knowledge of whether it has rows, and it would depend on how the surrounding layout arranges its children. An empty view takes the place of the images, and the library gives it the full width of a grid row, so centred text sits properly instead of being squeezed into one column.

I attach the placeholder inside setListInfo because only the display-only use needs it. The refund form adds its pictures through addUpList, and that path stays as it is. The placeholder has to be in place before replaceData runs, so that the refresh triggered by the new data already takes it into account. A check on getEmptyView means repeated calls reuse the first placeholder and do not build another. The text takes its colours from tv_title at reduced opacity, so it follows the title's styling while reading as secondary. It is 14sp with 12dp of vertical padding, converted through the display density.

Take setListInfo with an empty list: today the adapter shows zero items, and afterwards it shows one full-width line reading "暂无图片". With two uploads it shows two pictures both before and after, since the empty view does not appear while there are rows. If the same view first receives an empty list and then those two uploads, the line gives way to the pictures; in the opposite order the line appears. A null list is not given any new meaning here, and getImages has nothing to do with the placeholder because it is a view and not an Upload in the list.

A UI test should pin down those cases: empty, two uploads, and both transitions on one instance, checking that the text is present only while the list is empty. It should also check that getImages returns an empty string while the placeholder is showing. Two things still have to be checked on a device: that the grid's height in the layout grows to fit the line, which it probably does, and that the detail page does not already hide the whole view when there are no vouchers, in which case the text would simply never be seen there.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,11 +96,31 @@
         mAdapter.addData(upList.size() - 1, upload);
     }
 
-    /** 只展示的图片（没有“添加”按钮） */
+    /** 只展示的图片（没有“添加”按钮），没有图片时显示“暂无图片” */
     public void setListInfo(List<Upload> uploads) {
+        // Only the display-only grid needs the placeholder, so it is attached here, once. The
+        // adapter shows it only while it has no rows.
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
         // Replaces the adapter's rows with the given uploads. Nothing here adds the button entry
         // back afterwards.
         mAdapter.replaceData(uploads);
+    }
+
+    /** 没有图片时的提示文字，颜色跟随标题但更淡 */
+    private TextView createEmptyView() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView tv_empty = new TextView(getContext());
+        tv_empty.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(tv_title.getTextColors());
+        tv_empty.setAlpha(0.6f);
+        tv_empty.setText("暂无图片");
+        return tv_empty;
     }
 
     /** 已上传图片的地址，以 ; 连接 */
